A listened song carries track length, total played time and play count, but nothing says how much of the track a typical play covers. Offer that share as a value from 0 to 1, safe for unusable numbers, so statistics can tell skipped songs from finished ones.

The class keeps the raw ingredients and stops there: the constructor assigns durationMs, totalPlayedMs, playCount and lastPlayedAtMs, and no derived figure accompanies them. The track info UI shows total time and play count as separate texts, which leaves the more telling question open. Five plays totalling 500000 ms mean something different for a 200000 ms song than for a 100000 ms one, and today a caller has to work that out alone.

I want the calculation to live here, because all three inputs are fields of this object and the awkward cases come from what it accepts. The numeric assignments check nothing, so a zero length or a zero play count can reach any division. Leaving the formula to callers would mean each one repeating those guards. Storing the share as another field set from a constructor argument would be worse: SettingsParser.kt would have to supply that argument, and the share could disagree with the counters. Computing it on demand avoids both.

With durationMs 200000, totalPlayedMs 500000 and playCount 5, the object now offers only those three numbers; the new method gives an average of 100000 ms per play and returns 0.5. With durationMs 180000, totalPlayedMs 400000 and playCount 2, the average is 200000 ms, longer than the track, probably through seeking back. I cap that at 1 so the result can feed a progress bar or percentage directly. The division has to be done in double, since whole-number division would turn most shares into 0.

When length, count or played time is zero or negative, I return 0 instead of letting NaN, infinity or a negative share escape. That makes an unknown length look the same as nothing heard, so the method comment has to say so. The header comment should also state that the share is derived and takes no part in equality by itself. A test should pin the 0.5 case, the cap, and a zero in each of the three inputs.

@@ -2,7 +2,8 @@
  * Immutable value describing one song's accumulated listening: identity and tag text, an optional
  * cover URI, track length, total milliseconds played, number of plays and the time of the latest
  * play. Instances behave as values. equals, hashCode and toString cover every field, so any
- * difference, even in a counter, makes two instances unequal.
+ * difference, even in a counter, makes two instances unequal. The average completion is computed
+ * from the stored fields on demand, so it is neither a field nor compared on its own.
  */
 package app.music;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Average share of the track heard per play, from 0 to 1.
+     *
+     * Returns 0 when the track length, the play count or the played time is not positive, so an
+     * unknown length reads the same as nothing heard. Capped at 1, because the time played can
+     * exceed the track length, for example after seeking back.
+     */
+    public final float averageCompletion() {
+        if (this.durationMs <= 0 || this.playCount <= 0 || this.totalPlayedMs <= 0) {
+            return 0.0f;
+        }
+        // Divide as double: whole-number division would turn most shares into 0.
+        double averagePlayedMs = (double) this.totalPlayedMs / this.playCount;
+        return (float) Math.min(1.0d, averagePlayedMs / this.durationMs);
+    }
+
+    /**
      * Compares all ten fields, so two snapshots for the same songId differ once playCount,
      * totalPlayedMs or lastPlayedAtMs change. Compare songId directly when per-song identity is
      * wanted.
